When the news screen is opened from the saved list, it receives the list's type and position but never hands them back. Going back returns a bare RESULT_OK, so the saved list can't restore its place. Return both values when going back from a saved-list launch.

Today onCreate reads "currentType" and "position" from the extras when "from" equals "save", and stores them in currentType and curPos. Nothing ever reads those fields afterwards. Both back routes leave the same way when backToNav is not 1. The navigation bar's onBack and the KEYCODE_BACK branch of onKeyDown each call setResult with RESULT_OK and a fresh Intent aimed at PaperViewActivity, and that intent has no extras. The caller learns only that the screen closed, not which tab or row it came from. So the saved list probably has to reset its own state.

The two back routes build the same result, so I'll move its construction into one private method that both call. That way they can't drift apart. The method decides whether to add the extras by checking the launch extras again for "from" equal to "save". I won't test currentType or curPos for being non-zero, because position 0 is a valid row and both fields also default to 0. A separate boolean field would also work, but the launch extras already hold the fact, and reading them needs no new state. The outgoing keys reuse the incoming names, "currentType" and "position", so the caller can read back exactly what it sent.

Edge cases: with no extras, the bundle is null and the result stays an empty intent, as today. A launch from "pushmsg" sets backToNav to 1, takes the goToNav route and never reaches the result code. That route is unchanged. Any other "from" value gets the plain result it gets now. Both routes still return RESULT_OK and still call finish afterwards. The existing comment about setting the result before finish still holds, and I'll extend it.

Take a launch with from "save", currentType 2 and position 5. Today going back yields RESULT_OK with an intent carrying no extras. Afterwards the intent carries currentType 2 and position 5. A launch with from "list" yields an extra-less RESULT_OK in both cases. A test should cover both back routes for the "save" case and confirm that other origins get no extras.

@@ -102,6 +102,22 @@
 		
 	}
 
+	/**
+	 * Builds the result returned on back; when opened from the saved list it carries the type
+	 * and position received at launch so that list can restore its place.
+	 */
+	private Intent buildBackResult()
+	{
+		final Intent result = new Intent(this, PaperViewActivity.class);
+		final Bundle bundle = getIntent().getExtras();
+		if (bundle != null && "save".equals(bundle.getString("from")))
+		{
+			result.putExtra("currentType", this.currentType);
+			result.putExtra("position", this.curPos);
+		}
+		return result;
+	}
+
 	@Override
 	public void onBack()
 	{
@@ -111,8 +127,9 @@
 		}
 		else
 		{
-			// The result is set before finish so the calling screen receives RESULT_OK.
-			this.setResult(Activity.RESULT_OK, new Intent(this, PaperViewActivity.class));
+			// The result is set before finish so the calling screen receives RESULT_OK, along
+			// with the saved-list type and position when opened from there.
+			this.setResult(Activity.RESULT_OK, buildBackResult());
 			finish();
 		}
 		
@@ -273,7 +290,7 @@
 				if (backToNav == 1) {
 					goToNav();
 				} else {
-					this.setResult(Activity.RESULT_OK, new Intent(this,PaperViewActivity.class));
+					this.setResult(Activity.RESULT_OK, buildBackResult());
 					finish();
 				}
 			}
